The cashier tests can give each endpoint only one fixed answer. A test that needs the same endpoint to answer differently on successive requests has no way to say so: for example, a sale that fails once and then succeeds, or a cart that is empty on the first loads and filled on a later one. Such a test would have to swap the answer between requests, and it cannot when both requests come from one action. Tests should be able to give an endpoint an ordered series of answers, falling back to the usual one afterwards. A test should fail if it sets up answers that are never requested.

Today the base class wires a dispatcher that takes the last path segment of each request, records it in served, and answers with whatever the answers map holds for that endpoint. If the map has nothing, it answers {"status_code":"1"}. The ERROR value in the map is turned into a bare 500 response. This works well when an endpoint should behave the same way for the whole test. It is the only knob the subclasses have.

The gap appears once a scenario depends on order. The map holds one string per endpoint, so the dispatcher answers every request to addTransaksi.php, showKeranjang.php or any other endpoint with the same body until the test overwrites it. A test can overwrite it between two steps it drives itself, for instance after openCashier has returned. It cannot do that between two requests that happen inside one step, because the dispatcher runs on the mock server's thread while the test thread is busy in the click or in settle(). The openCashier javadoc already describes how sensitive the screen is to reply order: products load three times and each load is followed by orders and the server cart. So a request-by-request series of answers is the natural next tool.

What I want is this. A test names an endpoint and a list of bodies. The dispatcher serves those bodies once each, in order, and afterwards falls back to exactly what it does today: the answers map, then the {"status_code":"1"} default. ERROR should keep its meaning inside such a series, so a test can say "fail, then succeed". That falls out if the series feeds into the same body variable that the ERROR comparison already inspects.

I keep the queued bodies in a second map, turns, from endpoint to a ConcurrentLinkedQueue. Requests are dispatched on the server's thread while tests enqueue from the test thread. The queue's poll is atomic, and computeIfAbsent on a ConcurrentHashMap is safe for the enqueue side. That matches the concurrent collections the class already uses for answers and served. Once the selection logic has three tiers, it gets too long for the dispatcher's one line, so I move it into an instance method, answerFor. The anonymous Dispatcher can call that method directly because Dispatcher has no member of that name. The enqueueing helper, answerInTurn, takes varargs and uses Collections.addAll, so no new utility import is needed beyond Queue and ConcurrentLinkedQueue.

I consider making answers itself a map of lists, or letting a body string encode a sequence. Either would change the type or the meaning of a field the subclasses write to directly with answers.put. Every existing test would have to change, and a string sentinel for sequences would be fragile in the way ERROR already is. Adding a separate layer in front of answers leaves every current answers.put call meaning exactly what it means now. It also keeps the fallback to the map and to the default untouched.

A series that is never used up is almost always a mistake in the test. Either the screen never made the request, or it made fewer requests than the author expected. The assertion that depended on the later answer may then pass for the wrong reason. So I add an @After method that goes over turns and asserts that each queue is empty, with a message that names the endpoint and the bodies left over. JUnit runs a subclass's @After methods before the superclass's, so this check runs before whatever teardown the shared test base probably does for the server. No existing test queues anything, so today's tests pass through it unchanged. For tests that do queue answers, this is a stricter check, not a looser one.

Ordering series correctly needs one more thing: a way to wait for a given number of requests to an endpoint. openCashier already does that inline with Collections.frequency on served, twice. I pull that into timesServed(endpoint) and use it in openCashier, so the behaviour there is identical: it still waits for at least three orders loads and three cart loads, then settles. I also add waitUntilServed(endpoint, times), which waits on the same condition through the existing waitUntil and then calls settle(). A test can then step through a series without repeating the frequency lambda. Both calls go through the helpers the base class already calls the same way, so nothing new is assumed about them.

Here is a concrete case. A test calls answerInTurn("addTransaksi.php", ERROR, "{\"status_code\":\"1\",\"id\":\"7\"}"). Under the present lines it cannot express this. It can only put ERROR or the success body in answers, and every request to addTransaksi.php gets that same value. With the new lines, the first request finds the queue, polls ERROR, and the unchanged comparison turns it into a 500 with no body. The second request polls the success body and gets it with the JSON content type. A third request finds the queue empty, poll returns null, and answerFor falls back to answers.getOrDefault. Since no test put addTransaksi.php there, the default {"status_code":"1"} comes back, exactly as it would today.

A second case concerns the cart. Opening the cashier loads showKeranjang.php three times. Suppose a test queues "{\"data\":[]}" twice and then CART_OF_TWO. The first two loads answer an empty cart, the third answers two of Nasi goreng, and any later load falls back to the empty cart that answerByEndpoint puts in answers. Today the only options are an empty cart for all three loads or CART_OF_TWO for all three.

There are a few edge cases. A call with no bodies still creates an empty queue through computeIfAbsent. That is harmless: answerFor polls null and falls back, and the @After check sees it as empty. Several calls for the same endpoint append to one queue in call order, which is what a reader would expect. served still records every endpoint before the body is chosen, in the same place as now, so timesServed counts queued and fallback answers alike. A queued null cannot occur through varargs of literals, and ConcurrentLinkedQueue would reject it anyway with an immediate exception rather than a silent fallback. The JSON content type header and the ERROR check are untouched, so queued bodies are delivered exactly as map bodies are.

The comments need updating. The class javadoc says each endpoint answers what answers holds. That is no longer the whole story, so I extend it with the turn-based answers and the end-of-test check. The new field and methods get short javadocs in the same terse style. The openCashier comment stays true as written because its waiting condition is unchanged.

Nothing any subclass relies on changes. answers, served, host, hostController, fragment, openCashier, tile, row, json, delivered and nextStarted all keep their names and behaviour. Calls such as openCashier(), tile(1).performClick(), row(rows, 0) and delivered(...) compile and behave as before. The subclasses' own request(...) helper, which probably lives in the shared test base, is not touched either.

A test built on this should pin down that the series is consumed in order and then falls back. For example, it can queue ERROR and a success body for one endpoint, drive the action, and assert that timesServed reaches two. The @After check should then report the queue as empty. A deliberately over-long series should make the @After assertion fail with the endpoint's name in the message.

@@ -1,5 +1,6 @@
 package transaksi;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -12,6 +13,7 @@
 import com.nordenor.amresto.R;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -19,7 +21,9 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.fragment.TransaksiFragment;
@@ -31,7 +35,9 @@
 /**
  * The cashier screen's server: each endpoint answers what answers holds for it (a store with two
  * products, an empty cart, no orders, one payment method; ERROR: an HTTP error status with no
- * body), anything else {"status_code":"1"}.
+ * body), anything else {"status_code":"1"}. An endpoint given answers in turn gives each of them
+ * once, in order, before it falls back to those; a test fails if any answer in turn was never asked
+ * for.
  */
 public abstract class CashierTest extends ApiTest {
     static final String PRODUCTS = "{\"status\":1,\"data\":["
@@ -44,6 +50,8 @@
     static final String NO_ORDERS = "{\"status\":\"1\",\"pesanan\":[],\"detail_pesanan\":[]}";
 
     final Map<String, String> answers = new ConcurrentHashMap<>();
+    /** The answers each endpoint still has to give in turn, before what answers holds for it. */
+    final Map<String, Queue<String>> turns = new ConcurrentHashMap<>();
     /** The endpoints answered so far. */
     final List<String> served = new CopyOnWriteArrayList<>();
     ActivityController<AppCompatActivity> hostController;
@@ -64,13 +72,35 @@
                 String path = request.getPath();
                 String endpoint = path.substring(path.lastIndexOf('/') + 1);
                 served.add(endpoint);
-                String body = answers.getOrDefault(endpoint, "{\"status_code\":\"1\"}");
+                String body = answerFor(endpoint);
                 if (body.equals(ERROR)) {
                     return new MockResponse().setResponseCode(500);
                 }
                 return new MockResponse().setHeader("Content-Type", "application/json").setBody(body);
             }
         });
+    }
+
+    /**
+     * Has endpoint give bodies, one per request and in order, before it falls back to what answers
+     * holds for it; ERROR among them answers that request with the error status.
+     */
+    void answerInTurn(String endpoint, String... bodies) {
+        Collections.addAll(turns.computeIfAbsent(endpoint, e -> new ConcurrentLinkedQueue<>()), bodies);
+    }
+
+    /** The next answer of endpoint: its next one in turn, else what answers holds, else {"status_code":"1"}. */
+    String answerFor(String endpoint) {
+        Queue<String> queued = turns.get(endpoint);
+        String next = queued == null ? null : queued.poll();
+        return next != null ? next : answers.getOrDefault(endpoint, "{\"status_code\":\"1\"}");
+    }
+
+    @After
+    public void allTurnsServed() {
+        for (Map.Entry<String, Queue<String>> turn : turns.entrySet()) {
+            assertTrue(turn.getKey() + " was never asked for " + turn.getValue(), turn.getValue().isEmpty());
+        }
     }
 
     /**
@@ -83,8 +113,19 @@
         host = hostController.get();
         fragment = new TransaksiFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        waitUntil(() -> Collections.frequency(served, "showPesanan.php") >= 3
-                && Collections.frequency(served, "showKeranjang.php") >= 3);
+        waitUntil(() -> timesServed("showPesanan.php") >= 3
+                && timesServed("showKeranjang.php") >= 3);
+        settle();
+    }
+
+    /** How many times endpoint has been answered so far. */
+    int timesServed(String endpoint) {
+        return Collections.frequency(served, endpoint);
+    }
+
+    /** Waits until endpoint has been answered times times in all, then lets the screen take the replies in. */
+    void waitUntilServed(String endpoint, int times) {
+        waitUntil(() -> timesServed(endpoint) >= times);
         settle();
     }
 
